RecyclerFragment can show a bottom loader while another page is being fetched, but it never tells its owner that the user is getting close to the end of the list. A screen that pages its data only gets the first visible position and has to work out the rest itself. Screens should be able to ask to be told, once per batch of items, when the list nears its end, with an adjustable lead. There should be no notice while loading is flagged, and short lists that never scroll should count too. Screens that do not ask must behave as before.

The fragment already carries half of a paging feature. It has an `isLoadingData` flag, and its bottom loader appears at the list end only while that flag is true. What it lacks is the other half, a signal that tells the owner when to start fetching. The flag assumes that somebody already knows a fetch is due, and nothing here helps them find out.

The closest thing on offer is `setFirstVisibleItemPositionListener`. A first visible position does not say how near the end is, because that also depends on how many rows fit on the screen and how many items the adapter holds. `NotificationsHistoryActivity` registers that listener and also hides the bottom loader, so it probably derives its paging from the position. Every such screen has to guess the number of visible rows, and the guess is wrong on some screen sizes.

I could reuse the existing test that compares offset plus extent with range, but it suits a spinner better than a fetch. Its own comment says that with a range of 2000 and an extent of 800 it matches only at offset 1200, the very end. A fetch that begins there always makes the user wait. I leave that condition alone, since it decides when the loader is drawn, and base the new signal on the last visible item position instead.

The rule is that the end is near when the last visible position is at least `itemCount - 1 - endReachedThreshold`. With 40 items and the default threshold of 5 that is position 34. Today, scrolling until position 34 is the last visible row gives the owner nothing except perhaps a changed first position. With the new lines, `onEndReached(40)` is called at that moment, and at last position 33 it is not. A threshold of 0 means that the last item itself has to be visible.

Scroll events arrive in large numbers, so the call has to be limited. I remember the item count that was last reported and stay silent while the count is the same. A plain boolean cleared on leaving the zone is not enough for small pages. If 20 items have been reported with position 19 visible and only 3 more arrive, the zone now starts at 17, so the list never leaves it. The count has changed from 20 to 23, though, and the owner is told again.

Remembering the count alone has the opposite weakness. If a fetch fails, the count stays at 20 and the owner would never hear about it again. So I forget the reported count whenever the last visible row drops out of the zone, or when the list is empty or has nothing laid out. The user scrolls up a little, comes back, and the request is repeated. An empty list clearing the memory also covers a reload that empties the adapter and then fills it with the same number of items.

The tempting alternative is to forget the count whenever loading finishes. I reject it because of the last page. If the server has nothing more to give, the count does not change, loading ends, and the list is still at its end, so the fragment would ask again straight away and keep doing so. Keeping the count until the user leaves the zone avoids that loop. An owner that knows there is no more data can ignore the call or pass null as the listener.

While `isLoadingData` is true nothing is reported, which prevents a second request on top of a running one. That creates a gap of its own: a short page may be laid out while the flag is still true, and if it does not fill the screen there may be no further scroll event. The end of loading therefore has to trigger a check as well. `setIsLoadingData` does this only on the change from true to false. `TasksBaseActivity` passes its loading state through this method, and without an end listener it gets only the flag assignment it gets now.

That check is posted to the recycler and not run on the spot. An owner may well clear the flag right after changing the adapter, before the new rows are laid out, and posting also keeps the callback out of the owner's own call to `setIsLoadingData`. If a layout is still pending after an append, the last visible position is the old one, which at worst delays the report until the scroll callback that follows when the visible range changes. Setting the listener or the threshold posts the same check, so a late registration on a short list is not lost.

A posted check can run at awkward times, so it has to tolerate the fragment's lifecycle. It returns when there is no listener, no adapter or no view, and also when the recycler has no `LinearLayoutManager`, which is the case if the list setup was skipped. The helper that posts does nothing while the binding is still null, because `setIsLoadingData` and the new setters can all be called before the view exists.

In the scroll callback I put the check ahead of the block that handles the bottom loader. If a fast fling lands exactly on the end, the owner's callback can set the loading flag, and the loader test that follows sees it in the same event. In the other order the loader would have to wait for another scroll event, and at the very end of a list there may not be one.

The callback arrives directly from the scroll listener, just as the first-position callback does. RecyclerView does not like adapter changes made inside a scroll callback, so an owner that has its next page in memory should post the change. I state this in the interface's comment instead of posting every report, because a usual fetch is asynchronous anyway and a delayed report would have to recheck its conditions when it ran.

The interface is nested in the fragment, since only this class calls it, and it passes the item count because an owner can use that directly as the offset of the next page. A negative threshold would place the zone beyond the last item and silence the feature completely, so the setter raises it to 0. The comments on the class and on `isLoadingData` need to mention the new role, as both describe what the scroll listener and the flag do.

A test should pin down the boundary first: 40 items and threshold 5 report at last position 34 and not at 33, and only once while the list stays in the zone. It should then cover growth from 20 to 23 items without leaving the zone, a repeat with an unchanged count after scrolling away and back, and silence while loading is flagged. Two more cases matter: a list shorter than the screen is reported after loading ends, and a finished load with an unchanged count is not reported again.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list inside a swipe-to-refresh layout and lets callers show or hide the list
- * and its loaders. Callers set the adapter on the instance, and optionally the FAB and a
- * first-visible-position listener; newInstance puts a SwipeListener in the arguments.
- * onViewCreated wires the list only when no parent fragment is required or one is present. It adds
- * a scroll listener that reports the first visible position, hides the FAB while scrolling down,
- * and shows the bottom loader at the list end while loading is flagged. Without a SwipeListener,
- * pull-to-refresh is disabled.
+ * and its loaders. Callers set the adapter on the instance, and optionally the FAB, a
+ * first-visible-position listener and an end-reached listener; newInstance puts a SwipeListener in
+ * the arguments. onViewCreated wires the list only when no parent fragment is required or one is
+ * present. It adds a scroll listener that reports the first visible position and the approach of
+ * the list end, hides the FAB while scrolling down, and shows the bottom loader at the list end
+ * while loading is flagged. Without a SwipeListener, pull-to-refresh is disabled.
  */
 package com.telvitia.bellerageonline.utils.views.recycler;
 
@@ -31,6 +31,28 @@
 public class RecyclerFragment extends Fragment implements IRecyclerView {
 
     /**
+     * Told when the list nears its end, so that the next page can be requested.
+     */
+    public interface IEndReachedListener {
+        /**
+         * Usually called from a scroll callback, so adapter changes made right here should be
+         * posted.
+         *
+         * @param itemCount number of items in the adapter, usable as the offset of the next page
+         */
+        void onEndReached(int itemCount);
+    }
+
+    /**
+     * How many items may still follow the last visible one when the end counts as reached.
+     */
+    private static final int DEFAULT_END_REACHED_THRESHOLD = 5;
+    /**
+     * Value of reportedItemCount while no report is outstanding; never a real item count.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
      * Argument key under which newInstance stores the SwipeListener and onViewCreated reads it
      * back.
      */
@@ -39,7 +61,7 @@
     private IRecyclerAdapter adapter;
     /**
      * Set through setIsLoadingData; the bottom loader is shown at the list end only while this is
-     * true.
+     * true, and the end-reached listener is called only while it is false.
      */
     private boolean isLoadingData = false;
     /**
@@ -54,6 +76,13 @@
     private int currentFirstVisibleItem = -1;
     private FloatingActionButton fab;
     private IFirstVisibleItemPositionListener firstVisibleItemPositionListener;
+    private IEndReachedListener endReachedListener;
+    private int endReachedThreshold = DEFAULT_END_REACHED_THRESHOLD;
+    /**
+     * Item count passed in the last end-reached report. The same count is not reported again until
+     * the list has moved away from its end.
+     */
+    private int reportedItemCount = NOT_REPORTED;
     /**
      * Filled from the arguments in onViewCreated; stays null if none was passed, which disables
      * refresh.
@@ -151,6 +180,9 @@
                             fab.hide();
                         }
                     }
+                    // Runs before the loader check below, so a listener that flags loading gets
+                    // the bottom loader in the same scroll event.
+                    checkEndReached();
                     if (adapter.getItemCount() > 0) {
                         // Offset plus extent equals range only at the very end. For example, with
                         // a range of 2000 and an extent of 800, this matches only at offset 1200.
@@ -228,7 +260,13 @@
 
     @Override
     public void setIsLoadingData(boolean value) {
+        boolean hasFinishedLoading = isLoadingData && !value;
         isLoadingData = value;
+        // A page that does not fill the screen may cause no further scroll event, so the end is
+        // checked again here.
+        if (hasFinishedLoading) {
+            postEndReachedCheck();
+        }
     }
 
     /**
@@ -244,4 +282,62 @@
     public void setFirstVisibleItemPositionListener(IFirstVisibleItemPositionListener listener) {
         this.firstVisibleItemPositionListener = listener;
     }
+
+    /**
+     * The listener is called once per item count when the list nears its end, and again for the
+     * same count only after the list has moved away from the end and back. It can be set at any
+     * time; null stops the reports, for example when there is no more data.
+     */
+    public void setEndReachedListener(@Nullable IEndReachedListener listener) {
+        this.endReachedListener = listener;
+        this.reportedItemCount = NOT_REPORTED;
+        postEndReachedCheck();
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when the end counts as reached.
+     * With 0 the last item itself must be visible; negative values are treated as 0.
+     */
+    public void setEndReachedThreshold(int itemsBeforeEnd) {
+        this.endReachedThreshold = Math.max(0, itemsBeforeEnd);
+        postEndReachedCheck();
+    }
+
+    /**
+     * Checks the list end outside of a scroll event. Does nothing before the view is created.
+     */
+    private void postEndReachedCheck() {
+        if (endReachedListener != null && viewBinding != null) {
+            viewBinding.contentRecycler.post(this::checkEndReached);
+        }
+    }
+
+    /**
+     * Calls the end-reached listener if the list is near its end, nothing is loading and the
+     * current item count has not been reported yet.
+     */
+    private void checkEndReached() {
+        // A posted check can run after the view or the adapter is gone.
+        if (endReachedListener == null || adapter == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewBinding.contentRecycler.getLayoutManager();
+        // There is no layout manager if onViewCreated skipped the list setup.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Away from the end, or with an empty list, the next arrival at the end counts as new.
+        if (itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION
+                || lastVisibleItem < itemCount - 1 - endReachedThreshold) {
+            reportedItemCount = NOT_REPORTED;
+            return;
+        }
+        if (isLoadingData || itemCount == reportedItemCount) {
+            return;
+        }
+        reportedItemCount = itemCount;
+        endReachedListener.onEndReached(itemCount);
+    }
 }
